If a deep link reaches the main screen while it is already running, nothing opens. The link is only stored for Branch. A word link should show the word list and scroll to the word, and a phrase link should open that theme's phrases, as on a cold start.

Today the deep link is handled in one place only: `onLoaded` calls `handleDeepLink(getIntent(), recyclerView)` once the dictionary has been parsed. `onNewIntent` only calls `setIntent(intent)` so that the next `initBranch` passes the data on to Branch. When the activity is reused and gets a new `ACTION_VIEW` intent, `onLoaded` does not run again. So the word is never scrolled to and the phrase screen never opens.

The fix is for `onNewIntent` to call `handleDeepLink` itself when `dictionaryData` and `adapter` already exist. If they do not exist yet, the load is still running, and `onLoaded` will later read the intent we just stored with `setIntent`. There is one complication. The word branch of `handleDeepLink` calls `adapter.findIndexOfWord(word)` on whatever adapter is current. When the themes list is showing, or a search has filtered the words, that lookup is probably wrong. So for a word link I first switch back to the full word list. The navigation drawer's dictionary item already does this switch: it sets the title and builds a new `WordListAdapter` from `dictionaryData.words`. I move that into a `showWords` helper, so the drawer and the deep link share it. I do not change `handleDeepLink` itself. On a cold start, `onLoaded` has just built the word adapter, and rebuilding it there would also change the title, which that path does not do today.

For the drawer item, the title is still set even before the data loads, and the list is only rebuilt when `dictionaryData` is not null. A phrase link from `onNewIntent` already works through `handleDeepLink`: it calls `showThemes` and then starts the detail screen. `handleDeepLink` then clears the action, so the same link is not opened a second time.

Examples. With the themes showing, an intent ending in "/hello/words" now only gets stored. After the change, the title becomes the dictionary title, the full word list appears, and it scrolls to "hello". An intent ending in "/Greetings/phrases" now does nothing; after the change it opens the "Greetings" phrases on top of the theme list. A test should deliver a new intent to a running activity after loading and check the scroll position or the started activity.

@@ -371,6 +371,27 @@
         super.onNewIntent(intent);
         // Stored so the next initBranch in onStart passes the new link's data to Branch.
         setIntent(intent);
+        // With the dictionary already loaded, onLoaded will not run again, so the link is opened
+        // here. A word link first switches back to the full word list, since the word is looked up
+        // in the current adapter.
+        if (dictionaryData != null && adapter != null) {
+            String data = intent.getDataString();
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.endsWith("words"))
+                showWords();
+            handleDeepLink(intent, (RecyclerView) findViewById(R.id.recyclerView));
+        }
+    }
+
+    /**
+     * Rebuilding from the full word list drops any filtering that was applied. Before the
+     * dictionary has loaded, only the title changes and onLoaded shows the words when it comes.
+     */
+    private void showWords() {
+        setTitle("\u0421\u043b\u043e\u0432\u0430\u0440\u044c");
+        if (dictionaryData != null) {
+            adapter = new WordListAdapter(dictionaryData.words, "words");
+            ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        }
     }
 
     @Override
@@ -455,13 +476,7 @@
 
         // Rebuilding from the full word list drops any filtering that was applied.
         if (id == R.id.nav_dictionary) {
-            setTitle("\u0421\u043b\u043e\u0432\u0430\u0440\u044c");
-            // Rebuilding from the full word list drops any filtering that was applied. Before the
-            // dictionary has loaded, onLoaded shows the words when it comes.
-            if (dictionaryData != null) {
-                adapter = new WordListAdapter(dictionaryData.words, "words");
-                ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
-            }
+            showWords();
         } else if (id == R.id.nav_phrase) {
             // If an interstitial is shown, the themes appear from onAdClosed after it closes.
             // Otherwise they appear at once.
